The contact picker always opens with nothing checked. A screen that lets the user revise an earlier choice of friends or teams makes them find and tick every entry again, and a forgotten one is silently lost. Let the caller say which ids are already chosen: their rows should come first and start checked, or only the first of them in a single-choice list. Ids that are not in the list are ignored. In a multi-choice list the caller should also be able to forbid unticking them, with a short toast on an attempt. Callers that ask for neither see no difference.

The Option that travels in the intent carries the choice mode, the bounds minSelectNum and maxSelectNum, and an itemFilter, but nothing about a choice that already exists. In onCreate the list gets its choiceMode and then an ArrayAdapter over the display names, and the next thing set up is the confirm button. No row is ever checked by code, so every opening starts from an empty selection.

That suits a first pick but not a revision. The picker is opened from appointment and contract screens and from the team helper, and at least some of those probably let the user come back to a list chosen earlier. The result is the set of ids checked at confirm time, so a person who was chosen before and is not ticked again is missing from the new result without any warning.

The itemFilter is the closest existing tool, and a caller could use it to hide the entries that are already chosen. That answers a different question, because a hidden entry can neither be seen nor unticked, and the caller would have to merge two lists afterwards. I therefore want a separate piece of input in Option. I make it an ArrayList of strings, because Option has to be serializable and the result is a string list too, so a caller can hand back what it received last time.

Checking the rows is not enough by itself. With a few hundred friends, the checked ones may sit far below the visible part of the list, and the user would not know they are there. I could scroll to the first one, but the others could still be scattered. Moving the chosen rows to the top shows them together. sortedByDescending on a Boolean key does this, and because the sort is stable, each of the two groups keeps the order in which it arrived. With an empty selectedIds every key is false, so the order does not change for existing callers.

The order of items matters for correctness as well, because a checked row position is used as an index into it. I sort before the names go to the adapter, so rows and items still agree. The sort also gives a simple invariant: the chosen entries fill positions 0 until selectedCount, and both the initial checks and the lock can work from that one number.

Take friends a, b, c and d in a multi-choice list, where c was chosen last time. Today the rows are a, b, c, d with nothing checked, and a user who only wants to add a has to tick c as well, or else the result is just a. With selectedIds holding c, the rows become c, a, b, d with position 0 checked. Ticking a and confirming returns c and a. If selectedIds also holds x, which is not a friend, selectedCount is still 1 and x does not come back in the result.

I leave such unknown or filtered ids out on purpose. Returning an id for which the user saw no row would put something into the result that they could not remove. A caller that needs those ids has to keep them itself, and the comment on the field says so. The chosen rows are ordinary checked rows, so they also count towards minSelectNum and maxSelectNum.

A single-choice list needs its own rule. In that mode setItemChecked replaces the previous check, so a plain loop over b and c would end with the last one checked. I limit the loop to one row, so with selectedIds b and c the rows are b, c, a, d and only b is checked. The user can still pick another row, as in any single-choice list.

Timing matters in two ways. Setting an adapter clears the checks of a ListView, so the initial checks must come after the adapter. They must also apply only when savedInstanceState is null. After a rotation the ListView, which has an id, restores its own checks, and those reflect what the user has done since the screen opened. The sort, on the other hand, runs on every creation, because the restored positions only make sense if the rows are in the same order as before.

For entries that must stay, I add lockSelected, which is off by default. Disabling the rows in the adapter would need an ArrayAdapter subclass, and a disabled row would not explain itself when tapped. An item click listener is smaller. The ListView toggles a row before it calls the listener, so for a position below selectedCount that is now unchecked, the listener checks it again and shows a toast. In the example, tapping c leaves it checked, while a can still be ticked and unticked. I ignore the lock in single-choice mode, where it would leave the user nothing to choose.

A test should pin down the default first: without selectedIds, the row order and the empty initial selection stay as they are. Then it should check that c moves to position 0 and is checked, that an unknown id is absent from the result, and that two ids in single-choice mode give one check on the first row. For the lock, a tap on c must leave it checked while a tap on a toggles it. A recreation case should untick c without the lock, recreate the activity, and find c still unticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends or teams from a list and returns their ids. startActivityForResult
  * serializes an Option into the intent, and onCreate reads it back, loads teams or friend accounts
- * from the SDK, drops filtered items and shows the names in a single- or multi-choice list. The
+ * from the SDK, drops filtered items and shows the names in a single- or multi-choice list. Rows
+ * that the Option names as already selected come first and start checked, and can be locked. The
  * confirm button collects the checked ids, checks the count against the Option's bounds and
  * finishes with them as a string list.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Travels inside the intent, so it and any itemFilter set on it must be serializable. The
-     * defaults allow any number of buddies from one up.
+     * defaults allow any number of buddies from one up and start with nothing checked.
      */
     class Option : Serializable {
         var title: String = "选择联系人"
@@ -44,6 +45,20 @@
         var minSelectNum: Int = 1
         var maxSelectNum: Int = Int.MAX_VALUE
         var itemFilter: ContactItemFilter? = null
+
+        /**
+         * Ids that are already chosen. Their rows come first and start checked; in single-choice
+         * mode only the first of these rows is checked. They count towards minSelectNum and
+         * maxSelectNum like any other row. Ids that are not in the list, because they are unknown
+         * or filtered out, are ignored and do not come back in the result.
+         */
+        var selectedIds: ArrayList<String> = ArrayList()
+
+        /**
+         * Keeps the rows of selectedIds checked: a tap on one of them only shows a toast. Has no
+         * effect in single-choice mode.
+         */
+        var lockSelected: Boolean = false
     }
 
     /**
@@ -66,12 +81,25 @@
         }
         // Keeps an item unless the filter returns true; with no filter, the null comparison keeps
         // every item.
-        items = contacts.map { ContactItem(it) }.filter { option.itemFilter?.filter(it) != true }
+        val available = contacts.map { ContactItem(it) }.filter { option.itemFilter?.filter(it) != true }
+        // Puts the selected items at positions 0 until selectedCount. The sort is stable, so the
+        // order is otherwise unchanged.
+        val selectedIds = option.selectedIds.toSet()
+        items = available.sortedByDescending { it.contact.contactId in selectedIds }
+        val selectedCount = items.count { it.contact.contactId in selectedIds }
 
         val listView = findViewById<ListView>(R.id.contactList)
         listView.choiceMode = if (option.multi) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
         val layout = if (option.multi) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice
         listView.adapter = ArrayAdapter(this, layout, items.map { it.displayName })
+        // Setting the adapter clears all checks, so the initial ones come after it. When the
+        // activity is recreated, the ListView restores the user's own checks instead.
+        if (savedInstanceState == null) {
+            checkSelectedRows(listView, selectedCount)
+        }
+        if (option.multi && option.lockSelected) {
+            lockSelectedRows(listView, selectedCount)
+        }
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             val checked = listView.checkedItemPositions
@@ -91,6 +119,31 @@
         }
     }
 
+    /**
+     * Checks the rows of the selected ids, which fill the first selectedCount positions.
+     */
+    private fun checkSelectedRows(listView: ListView, selectedCount: Int) {
+        // A single-choice list holds one check, and each further call would replace it.
+        val multi = listView.choiceMode == ListView.CHOICE_MODE_MULTIPLE
+        val checkCount = if (multi) selectedCount else minOf(selectedCount, 1)
+        for (position in 0 until checkCount) {
+            listView.setItemChecked(position, true)
+        }
+    }
+
+    /**
+     * Stops the user from unchecking the first selectedCount rows.
+     */
+    private fun lockSelectedRows(listView: ListView, selectedCount: Int) {
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The ListView has already toggled the row at this point, so the check is put back.
+            if (position < selectedCount && !listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true)
+                ToastHelper.showToast(this, "该项不可取消选择")
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
         const val RESULT_DATA = "RESULT_DATA"
